The healing spell level picker can leave stale numbers on screen. When the spinner reports that nothing is selected, or reports a position that is not one of the five known levels, the level label and both healing figures keep whatever level was shown before. The screen then shows values that no longer match any selection. When no level is selected, the three texts should be cleared, and callers should be able to supply their own placeholder text instead. Existing callers should get the cleared behaviour with no change on their side.

The listener holds three text views: the level label, healing per second and healing per pulse. In `onItemSelected` it switches on the spinner position. Positions 0 through 4 each set all three views from the matching string resources, so moving between real levels never mixes values. There is no default branch. The comment above the switch says so directly: positions outside 0 to 4 match no case, and all three views keep their text. `onNothingSelected` has an empty body, so losing the selection also leaves the texts as they were.

That is the gap. Suppose the user picks "Level 4" (position 3) and the spinner then reports position 5, perhaps because the adapter gained an extra entry the switch does not know about. Today the views keep showing the level 4 label, per-second and per-pulse strings, as if level 4 were still chosen. The same thing happens if the adapter is emptied and the spinner calls `onNothingSelected`. The figures on screen no longer belong to any selection, and nothing tells the user so.

I want one "no level" state, used by both paths. A private helper, `showNoLevel`, writes the same text into all three views. The switch gets a `default` branch that calls it, and `onNothingSelected` calls it too. This keeps the rule the existing cases already follow: every path that runs sets all three views, so no view is left holding an older level's value.

What to show in that state should be up to the caller. Some screens are better with blank views and others with a short dash or a "select a level" hint. I store an optional `CharSequence` placeholder in a private final field, set through a new four-argument constructor. The existing three-argument constructor delegates with null, so the one caller that builds the listener with `level`, `per_sec` and `per_pulse` still compiles unchanged. It gets empty views in the no-level state. I considered a string resource id for the placeholder, to match how the cases use resource ids. That would need a sentinel for "none", and a `CharSequence` already covers both resources resolved by the caller and plain text. Null stands for "empty", because a `TextView` given null text shows nothing. The helper can therefore pass the field straight to `setText` without branching. The three public view fields stay final and public with the same names, so anything that reads them keeps working.

Examples under the new lines: after position 3, a report of position 5 from a listener built with three arguments leaves all three views blank. The same listener built with a placeholder of "-" shows "-" in each. Positions 0 to 4 behave exactly as before, because their case bodies are not touched. A call to `onNothingSelected` gives the same result as an unknown position.

Two comments have to change with the code. The field comment says the views are set once "by the constructor", which becomes "by the constructors". The comment in `onItemSelected` says out-of-range positions keep their text, which becomes false, so I rewrite it to say they now show the placeholder or empty text. The class header comment only describes cases 0 to 4, which stays accurate.

Edge cases. Negative positions fall into `default` the same way as too-large ones. The no-level state does not change which level any later valid position shows, because the next valid selection overwrites all three views again. Only the text changes, never the views themselves, so the claim that the listener never replaces them still holds. The placeholder is applied as given, with no formatting, so whatever the caller passes appears verbatim in all three views.

A test should drive `onItemSelected` with position 3 and then position 5. It should check that the views hold empty text with the three-argument constructor and the placeholder with the four-argument one. The same check after `onNothingSelected` is needed too. Each of positions 0 through 4 should still set the same three resources as before, to pin down that the known levels are unaffected.

@@ -14,24 +14,40 @@
 public final class SC_Healing_Spell_ItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * The three views are final and are set once by the constructor. The listener never replaces
+     * The three views are final and are set once by the constructors. The listener never replaces
      * them, only their text.
      */
     public final TextView levelText;
     public final TextView perSecText;
     public final TextView perPulseText;
 
+    /**
+     * Text shown in all three views when no level is selected or the position is not one of the
+     * five levels. When null, the views are emptied instead.
+     */
+    private final CharSequence placeholder;
+
     public SC_Healing_Spell_ItemSelectedListener(TextView levelText, TextView perSecText, TextView perPulseText) {
+        this(levelText, perSecText, perPulseText, null);
+    }
+
+    /**
+     * Creates a listener that shows {@code placeholder} in the three views whenever no level is
+     * selected. Passing null empties the views, as the three-argument constructor does.
+     */
+    public SC_Healing_Spell_ItemSelectedListener(TextView levelText, TextView perSecText, TextView perPulseText,
+                                                 CharSequence placeholder) {
         this.levelText = levelText;
         this.perSecText = perSecText;
         this.perPulseText = perPulseText;
+        this.placeholder = placeholder;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // For example, choosing "Level 4" gives position 3, which sets the level 4 label,
-        // per-second and per-pulse texts. Positions outside 0 to 4 match no case, and all three
-        // views keep their text.
+        // per-second and per-pulse texts. Positions outside 0 to 4 fall to the default case, which
+        // shows the placeholder (or empty text) in all three views instead of a stale level.
         switch (position) {
             case 0:
                 // Each case sets all three views, so switching levels never leaves a value from a
@@ -60,11 +76,24 @@
                 perSecText.setText(R.string.Clan_Capital_Healing_5_Healing_Per_Sec);
                 perPulseText.setText(R.string.Clan_Capital_Healing_5_Healing_Per_Pulse);
                 break;
+            default:
+                showNoLevel();
+                break;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        showNoLevel();
+    }
 
+    /**
+     * Replaces all three texts with the placeholder, or empties them when there is none, so that
+     * no value from a previously chosen level stays on screen.
+     */
+    private void showNoLevel() {
+        levelText.setText(placeholder);
+        perSecText.setText(placeholder);
+        perPulseText.setText(placeholder);
     }
 }
